On the web page screen, the back button and the close button in the title bar do exactly the same thing: both leave the screen. Someone who follows a link from the opened page and wants to return to it loses the whole screen instead and has to open it again.

Back should return to the previously viewed page while there is one, and leave the screen only from the first page. The device's own back key should behave the same way. Close should keep leaving at once from any page. Callers should not need to change anything.

The click handler tests for `iv_back` and `iv_close` in a single condition and calls `finish()` for either. The comment above it says this is deliberate, with no in-page back navigation, and the class header repeats it. So the title bar offers two buttons with one meaning, and the usual meaning of back in a web page is missing.

That matters as soon as a page contains links. The header says the URL is loaded inside the view, so a followed link most likely opens in the same `WebView` and adds an entry to its history. The view already keeps that history; nothing in the click handler asks for it. The need is therefore small: consult the history before leaving, and do so only for back.

Take a reader who opens page A and follows a link to page B. Under the present condition, tapping `iv_back` on B matches the first half of the test and the activity finishes, so A is gone too. Under the new branch, `canGoBack()` is true on B, so `goBack()` returns to A and the screen stays. A second tap on A finds `canGoBack()` false and reaches `finish()`. Tapping `iv_close` on B goes straight to `finish()` both before and after. A reader who never leaves A sees no difference with either button.

The device back key has to follow the same rule, otherwise the arrow in the title bar and the key would disagree on the same page. I override `onBackPressed` for this. When there is no earlier page it hands over to `super.onBackPressed()` instead of calling `finish()` directly, so the platform's normal way of leaving still applies to the key. The title bar button keeps its plain `finish()` for the last step, as it has now. Because the two endings differ slightly, the shared part is a private helper, `goBackInPage`, that steps back if it can and reports whether it did. Each caller then decides how to leave.

I considered keeping my own list of visited URLs and calling `loadUrl` on the previous one. That would duplicate what `WebView` already tracks, and loading an old URL again would itself count as a new visit, so the list and the real history would drift apart. Another choice would be an extra on the Intent that lets callers ask for this behaviour. I see no reason to make it optional: the agreement dialogs and the withdrawal fragment simply pass a URL, a title and the zoom flag to `launch`, and a sensible back button serves all of them. The signature of `launch` stays as it is.

Some pages need thought. Jumps to an anchor within a page also count as history entries, so back undoes them one at a time, as a browser does. A page that forwards the reader on by script can leave its own address in the history; going back to it may forward the reader again, and repeated back presses might never reach the first page. That is the main reason for close to stay unconditional: it is the certain way out whatever the history holds. The analytics call after the branches is untouched, so a tap is still recorded whether it moves back a page or leaves.

Two comments become false and have to change with the behaviour: the sentence in the class header saying that both buttons just finish the activity, and the one in the click handler saying the same. Both should now state the difference between back and close.

A test should open one page, navigate to a second, and check that one back tap returns to the first with the activity still alive, and that another finishes it. The same sequence should be repeated with the device key. A third case should tap close on the second page and expect the activity to finish immediately. Last, back on a freshly opened page should finish on the first tap.

@@ -2,7 +2,8 @@
  * Shows one URL in a full-screen WebView under a title bar. launch and start build the Intent
  * carrying the URL, title and zoom flag. onCreate reads them back, configures the WebView with
  * JavaScript, DOM storage and a private database path, and loads the URL inside the view. The back
- * and close buttons both just finish the activity.
+ * button and the device back key return to the previously viewed page and finish the activity only
+ * when there is none; the close button always finishes it.
  */
 package final_.break_.switch_.web;
 
@@ -39,9 +40,15 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
 
-            // Both buttons finish outright, with no in-page back navigation; the click is recorded
-            // for analytics afterwards either way.
-            if (v.getId() == R.id.iv_back || v.getId() == R.id.iv_close) {
+            // Back returns to the previous page first and finishes only when there is none; close
+            // finishes outright from any page. The click is recorded for analytics afterwards
+            // either way.
+            if (v.getId() == R.id.iv_back) {
+
+                if (!goBackInPage()) {
+                    finish();
+                }
+            } else if (v.getId() == R.id.iv_close) {
 
                 finish();
             }
@@ -130,6 +137,18 @@
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
     }
 
+    /**
+     * Makes the device back key follow the same page history as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // With no earlier page left, the platform's own handling leaves the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public static void launch(Context context, String url, String title, boolean canZoom) {
 
         // An empty URL opens nothing and returns silently.
@@ -146,4 +165,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns to the previously viewed page if the WebView has one in its history.
+     *
+     * @return true if it went back a page, false if the first page is showing and the caller
+     * should leave the screen
+     */
+    private boolean goBackInPage() {
+
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+    }
 }
